Transitions in the view helpers jump when one interrupts another. Fading a view in while it is still fading out snaps it to transparent first. The fly helpers restart from a full height away, and shrinking a view that is still expanding blows it up to the full bounds before it shrinks.

A fade in or out, a fly, or an expand or shrink should carry on from where the previous one of its kind has brought the view. An interrupted expand or shrink should stop at once, and its listener should hear of that then. Durations, and fades with an explicit starting alpha, stay as they are.

Every transition helper here has a fixed starting point. fadeViewIn always passes 0 to 1, fadeViewOut always passes 1 to 0, fly takes its starting offset from the caller, and resize interpolates from whatever rect expand or shrink gives it. That is right for a view at rest. It is wrong for a view that is halfway through an earlier transition, because the fixed start is then not where the view is on the screen.

The case is an ordinary one. The reading menu flies its top and main views both in and out, and the web component both expands and shrinks itself. The durations are 200 and 300 milliseconds, which is long enough for a second tap to land inside them. I therefore want interruption to be handled here rather than leave each caller to track what its views are doing.

Take a fade first. Suppose a view is fading out and has reached alpha 0.4 when fadeViewIn is called. Today the new AlphaAnimation runs from 0 to 1, so the view drops from 0.4 to 0 and climbs again; at half of its interpolated progress it shows 0.5. With the start taken from the running fade it goes from 0.4 to 1, shows 0.7 at the same point, and never blinks.

The resize is worse, because nothing stops the earlier animator. Take bounds of (20,100,120,150) and a full rect of (0,0,300,400). Halfway through an expand the params are left 10, top 50, width 200, height 225. A shrink called then starts at 300 by 400 at the origin, so the view leaps to full size. Meanwhile the expand animator keeps ticking and writing to the same params, and its listener gets an end event in the middle of the shrink. Under the new code the shrink starts at 200 by 225 and is at left 15 and width 150 halfway through.

To continue a fade I need its current alpha. I could ask the running animation by calling getTransformation with the present time, but that call advances the animation and can fire its end listener, which is a poor side effect for a question. A small subclass of AlphaAnimation that notes the alpha each time it is applied is safer. The noted value is also the one last drawn, which is exactly the one that must not jump.

The same idea serves the flies. A TranslateAnimation subclass keeps its two offsets as fractions of the view's height and notes the fraction reached. I record the fraction rather than read the matrix, since the matrix holds pixels and the next animation wants a fraction again. Both classes begin with their starting value noted, so an animation replaced before its first frame still gives a sensible answer.

The view already knows its current animation through getAnimation, so fades and flies need no bookkeeping of their own. I only accept an animation of the matching class that has not ended. The hasEnded check matters when a finish action starts the next transition: the old animation may still be attached to the view then, yet the new one should use its normal start.

A resize has no such home, because a ValueAnimator is not attached to the view. I keep the running ones in a static map keyed by view. Weak keys would not help, since each value refers strongly to its view, so the entry has to go when the animator ends. The end handler removes it only if the map still holds that same resize, so a late end cannot evict a successor. Animators start and tick on the UI thread, so the map takes no lock.

When a resize finds a running one, it cancels that one and takes the rect it last reached as its own start. Cancelling is a change the caller can notice: the earlier listener gets its cancel and end events right away, before the new resize starts, instead of an end up to 300 milliseconds later. I think that is the better moment, since the expand really is over. If such a listener sets layout params in its end handler, the new resize writes its own values after it. A listener that starts yet another resize from that end event would still overlap with the new one, as overlapping calls do today, and I leave that alone.

The rect reached is computed once per frame and then copied into the params, with the same rounding as before. For params without margins only the size is applied, also as before. An uninterrupted expand or shrink therefore yields the same numbers on every frame.

I leave fadeView itself honouring the from value it is given. The modal pages pass 0 or 0.3 there on purpose, and silently replacing an explicit argument would be surprising. Its fades do use the remembering animation, however, so a later fadeViewOut can pick up from one of them.

I also considered shortening an interrupted transition in proportion to the distance left. It would keep the speed constant, but it would move the time at which finish actions run, and a view that had hardly moved would finish almost at once. Keeping 200 and 300 milliseconds leaves the timing of the new transition as callers know it.

Continuation holds only within one kind. A fade that replaces a fly still begins at its own alpha, and the offset of the fly is dropped as it is now. Flying in from the bottom while the view is leaving through the top moves it back down from where it stands, because avoiding the jump is worth more than the nominal direction. The finish action of a replaced fade or fly is also left to the platform as today; startAnimation simply hands the view a new animation.

Tests should pin the interrupted and the resting cases together. With no transition running, fadeViewIn must start at 0 and expand must start at its bounds. After half an expand, a shrink must write 200 by 225 as its first size in the example above, the expand listener must have had exactly one end event, and no later frame may come from the expand. A resize that has run to its end must leave nothing behind, so that a following shrink starts from the full rect again.

@@ -3,12 +3,14 @@
  * and Transformation objects; each object is cleared when it is given back, so the next caller
  * gets it empty. Alongside sit dip/pixel conversion, an unwrap from Context to Activity, and
  * drawing a drawable by gravity. A shared Animation-based fade and fly path sets the end
- * visibility, and a ValueAnimator-based resize changes layout params. Rect transforms pass through
- * screen coordinates.
+ * visibility, and a ValueAnimator-based resize changes layout params. A fade in or out, a fly or a
+ * resize that interrupts another of its kind on the same view starts from where that one stood.
+ * Rect transforms pass through screen coordinates.
  */
 package com.syteria.core.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import com.syteria.core.sys.AsyncCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * View helpers: unit conversion, pools of scratch objects, fades and flies, coordinate transforms.
@@ -207,25 +210,74 @@
 		view.startAnimation(animation);
 	}
 
+	/** An alpha animation that remembers the alpha it last applied. */
+	private static final class Fade extends AlphaAnimation {
+		private float mReached;
+
+		Fade(float from, float to) {
+			super(from, to);
+			mReached = from;
+		}
+
+		@Override
+		protected void applyTransformation(float f, Transformation t) {
+			super.applyTransformation(f, t);
+			mReached = t.getAlpha();
+		}
+	}
+
+	/** The alpha a running fade has brought the view to, or rest when no fade is running. */
+	private static float currentAlpha(View view, float rest) {
+		Animation a = view.getAnimation();
+		// An ended fade can still be attached while its finish action runs, so it is not counted.
+		return a instanceof Fade && !a.hasEnded() ? ((Fade) a).mReached : rest;
+	}
+
+	/** Fades from exactly the given alpha, even when another fade is running. */
 	public static void fadeView(View view, float from, float to, int duration, boolean hideAfter, Runnable onFinish) {
-		Animation a = new AlphaAnimation(from, to);
+		Animation a = new Fade(from, to);
 		a.setDuration(duration);
 		animate(view, a, hideAfter ? View.INVISIBLE : View.VISIBLE, onFinish);
 	}
 
 	public static void fadeViewIn(View view, Runnable onFinish) {
-		fadeView(view, 0, 1, 200, false, onFinish);
+		fadeView(view, currentAlpha(view, 0), 1, 200, false, onFinish);
 	}
 
 	public static void fadeViewOut(View view, Runnable onFinish) {
-		fadeView(view, 1, 0, 200, true, onFinish);
+		fadeView(view, currentAlpha(view, 1), 0, 200, true, onFinish);
+	}
+
+	/**
+	 * A vertical move that remembers the offset it last applied. Offsets are fractions of the
+	 * view's own height: -1 is one full height above its place, and 1 one full height below.
+	 */
+	private static final class Fly extends TranslateAnimation {
+		private final float mFromOffset;
+		private final float mToOffset;
+		private float mReached;
+
+		Fly(float from, float to) {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+			mFromOffset = from;
+			mToOffset = to;
+			mReached = from;
+		}
+
+		@Override
+		protected void applyTransformation(float f, Transformation t) {
+			super.applyTransformation(f, t);
+			mReached = mFromOffset + (mToOffset - mFromOffset) * f;
+		}
 	}
 
 	private static void fly(View view, float fromY, float toY, boolean hideAfter, Runnable onFinish) {
-		// Offsets are fractions of the view's own height: -1 starts one full height above its
-		// place, and 1 one full height below.
-		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		Animation running = view.getAnimation();
+		if (running instanceof Fly && !running.hasEnded()) {
+			fromY = ((Fly) running).mReached;
+		}
+		Animation a = new Fly(fromY, toY);
 		a.setDuration(200);
 		animate(view, a, hideAfter ? View.INVISIBLE : View.VISIBLE, onFinish);
 	}
@@ -246,41 +298,81 @@
 		fly(view, 0, 1, true, onFinish);
 	}
 
-	private static void resize(final View view, final Rect from, final Rect to, Animator.AnimatorListener listener) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator a) {
-				float f = (Float) a.getAnimatedValue();
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				// Only margin-based params can move. For other params, only the size is animated.
-				if (lp instanceof ViewGroup.MarginLayoutParams) {
-					((ViewGroup.MarginLayoutParams) lp).leftMargin = Math.round(from.left + (to.left - from.left) * f);
-					((ViewGroup.MarginLayoutParams) lp).topMargin = Math.round(from.top + (to.top - from.top) * f);
-				}
-				if (lp != null) {
-					// Linear between the two rects: width 100 to 300 at f = 0.5 gives 200.
-					lp.width = Math.round(from.width() + (to.width() - from.width()) * f);
-					lp.height = Math.round(from.height() + (to.height() - from.height()) * f);
-					// The params object is reassigned on each frame so the view lays itself out
-					// again.
-					view.setLayoutParams(lp);
-				}
-			}
-		});
+	/** The running resizes by view, used on the UI thread only. Each one leaves when it ends. */
+	private static final HashMap<View, Resize> sResizes = new HashMap<View, Resize>();
+
+	/** One resize of a view, which remembers the rect it last applied. */
+	private static final class Resize extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+		private final View mView;
+		private final Rect mFrom;
+		private final Rect mTo;
+		private final Rect mReached;
+
+		Resize(View view, Rect from, Rect to) {
+			mView = view;
+			mFrom = from;
+			mTo = to;
+			mReached = new Rect(from);
+			mAnimator.setDuration(300);
+			mAnimator.addUpdateListener(this);
+			mAnimator.addListener(this);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator a) {
+			float f = (Float) a.getAnimatedValue();
+			// Linear between the two rects: width 100 to 300 at f = 0.5 gives 200.
+			int left = Math.round(mFrom.left + (mTo.left - mFrom.left) * f);
+			int top = Math.round(mFrom.top + (mTo.top - mFrom.top) * f);
+			int width = Math.round(mFrom.width() + (mTo.width() - mFrom.width()) * f);
+			int height = Math.round(mFrom.height() + (mTo.height() - mFrom.height()) * f);
+			mReached.set(left, top, left + width, top + height);
+			ViewGroup.LayoutParams lp = mView.getLayoutParams();
+			// Only margin-based params can move. For other params, only the size is animated.
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) lp).leftMargin = left;
+				((ViewGroup.MarginLayoutParams) lp).topMargin = top;
+			}
+			if (lp != null) {
+				lp.width = width;
+				lp.height = height;
+				// The params object is reassigned on each frame so the view lays itself out again.
+				mView.setLayoutParams(lp);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator a) {
+			// A later resize of the same view may hold the entry by now, and keeps it.
+			if (sResizes.get(mView) == this) {
+				sResizes.remove(mView);
+			}
+		}
+	}
+
+	private static void resize(View view, Rect from, Rect to, Animator.AnimatorListener listener) {
+		Resize running = sResizes.get(view);
+		if (running != null) {
+			// The interrupted resize reports its end to its own listener here, before the new one
+			// starts from the rect it had reached.
+			running.mAnimator.cancel();
+			from = running.mReached;
+		}
+		Resize next = new Resize(view, from, to);
 		if (listener != null) {
-			animator.addListener(listener);
-		}
-		animator.start();
-	}
-
-	/** Grows the view from its bounds to the full bounds. */
+			next.mAnimator.addListener(listener);
+		}
+		sResizes.put(view, next);
+		next.mAnimator.start();
+	}
+
+	/** Grows the view to the full bounds from its bounds, or from where a running resize stands. */
 	public static void expand(View view, Rect full, Rect bounds, Animator.AnimatorListener listener) {
 		resize(view, bounds, full, listener);
 	}
 
-	/** Shrinks the view from the full bounds back to its bounds. */
+	/** Shrinks the view to its bounds from the full bounds, or from where a running resize stands. */
 	public static void shrink(View view, Rect full, Rect bounds, Animator.AnimatorListener listener) {
 		resize(view, full, bounds, listener);
 	}
